When a view in the bound layout exists but has the wrong type, `bind` fails with a bare ClassCastException. That happens if the recycler id sits on some other widget, if the refresh id is on a plain layout, or if the root is not a CoordinatorLayout. The exception names two classes but says nothing about which id was at fault. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as easy to diagnose. They should name the id involved, or for the root its actual class. They should keep the same exception type and the same order of checks.

Today `bind` asks `ViewBindings.findChildViewById` for each child and casts the result straight to `RecyclerView` or `SwipeRefreshLayout`, all in one expression. Only afterwards does it test for null. A null result gets a NullPointerException whose message contains the resource name from `getResourceName`, so a missing view is easy to trace. A view that is present but of the wrong class never reaches that check. The cast itself throws first, and the JVM's ClassCastException only mentions the runtime class and the target class.

For the root the situation is the same. `(CoordinatorLayout) rootView` sits inside the constructor call, so a layout whose root is, say, a FrameLayout produces an unexplained cast failure at the very end of `bind`. This is the weak spot in the file's own job. The binding exists to turn a layout into typed fields and to say clearly when the layout does not match, and it only does half of that.

Take a layout where the recycler id was accidentally placed on a FrameLayout. Under the present lines, `bind` throws a ClassCastException saying the FrameLayout class cannot be cast to the RecyclerView class. The developer has to work out which of the bound ids that refers to. Under the new lines, the same input gives a ClassCastException with a fixed message. It reads "View with ID: " followed by the resource name, then " is a android.widget.FrameLayout, expected a RecyclerView".

A root that is a LinearLayout, with both children present and correct, gives "Root view is a android.widget.LinearLayout, expected a CoordinatorLayout" instead of the generic cast message.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects it keeps working, and only the message improves. The missing-view path stays exactly as it is, still a NullPointerException with the same text. Throwing a NullPointerException for a wrong type would be misleading, and inventing a new exception class would change what callers see for no benefit.

The fix is to fetch each child as a plain `View`. Recent versions of `findChildViewById` are generic, and older ones return `View`, so assigning to `View` compiles either way. I keep the existing null check, add an `instanceof` check that throws with the resource name, and only then cast. I reuse the `.concat` style and the local id variable pattern the missing-view branch already uses.

Ordering matters. The recycler is still fully checked, for presence and then type, before the refresh layout is looked up. The root check still comes last, after both children pass. So for any layout, the first error reported is the same kind of error as today, just with a better message. I put the root test just before the constructor call. The cast inside that call is then guaranteed safe, and the comment about the root being checked after the lookups stays true once it mentions wrong-type children too.

Some text has to follow the code. The header comment describes only the NullPointerException for missing views, so I extend it to mention wrong-type reporting. The javadoc on `bind` says a wrong root makes "the final cast throw", so it should instead describe the ClassCastException naming the id or the root class. The field javadoc about accepting any RecyclerView subclass remains correct, because `instanceof` accepts subclasses, exactly like the old cast. The sibling binding mentioned in the header probably deserves the same treatment, but that is separate work.

A test should inflate or build view trees for four cases: correct types, a wrong-type recycler, a wrong-type refresh layout, and a wrong root. It should assert that each failure is a ClassCastException whose message contains the resource name or the root's class name. It should also assert that a missing recycler still yields the unchanged NullPointerException message, and that a layout which is missing the refresh layout and also has a wrong root reports the missing view first.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout root holding a SwipeRefreshLayout and a RecyclerView, inflated from
  * LayoutIds.coordinatorRecycler. inflate delegates to bind. bind looks up the recycler first and
  * the refresh layout second, throwing a NullPointerException with the resource name for the first
- * one missing. CoordinatorRefreshBinding has the same fields, ids and steps and differs only in
+ * one missing and a ClassCastException with the resource name for the first one of the wrong
+ * type; a root that is not a CoordinatorLayout is reported with its class, after both children
+ * pass. CoordinatorRefreshBinding has the same fields, ids and steps and differs only in
  * the layout resource it inflates.
  */
 package app.binding4;
@@ -61,35 +63,61 @@
     }
 
     /**
-     * Both views must be present below the root, and the root must be a CoordinatorLayout, or the
-     * final cast throws.
+     * Both views must be present below the root with the expected types, and the root must be a
+     * CoordinatorLayout; otherwise a ClassCastException names the offending id or root class.
      */
     public static CoordinatorRecyclerBinding bind(View rootView) {
         
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, LetterIds.recyclerView);
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, LetterIds.recyclerView);
 
-            if (recyclerView == null) {
+            if (recyclerCandidate == null) {
                 int missingId = LetterIds.recyclerView;
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(missingId))
                 );
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                int wrongId = LetterIds.recyclerView;
+                throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(wrongId))
+                    .concat(" is a ")
+                    .concat(recyclerCandidate.getClass().getName())
+                    .concat(", expected a RecyclerView")
+                );
+            }
+        RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
         
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, LetterIds.swipeRefreshLayout);
+        View refreshCandidate = ViewBindings.findChildViewById(rootView, LetterIds.swipeRefreshLayout);
 
-            if (swipeRefreshLayout == null) {
+            if (refreshCandidate == null) {
                 int missingId = LetterIds.swipeRefreshLayout;
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(missingId))
                 );
             }
+            if (!(refreshCandidate instanceof SwipeRefreshLayout)) {
+                int wrongId = LetterIds.swipeRefreshLayout;
+                throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(wrongId))
+                    .concat(" is a ")
+                    .concat(refreshCandidate.getClass().getName())
+                    .concat(", expected a SwipeRefreshLayout")
+                );
+            }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshCandidate;
         
 
 
 
-        // The root is cast only after both lookups pass, so a wrong root type is reported after
-        // any missing-child error.
+        // The root is checked only after both lookups pass, so a wrong root type is reported after
+        // any missing-child or wrong-type child error.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected a CoordinatorLayout")
+            );
+        }
         return new CoordinatorRecyclerBinding(
             (CoordinatorLayout) rootView, 
             recyclerView,
